A page on its way out still reacts to input. On both the recipe detail page and the main page, a quick second tap during the exit transition fires the navigation action again, so a double tap on back can leave two pages and a double tap on a recipe can open it twice. Once a page is no longer the top of the back stack, touches on it should do nothing. The recipe page's back, open-recipe and login requests should also be ignored then, even when no touch triggers them. The page in front must behave as it does today.

The destination content draws one of two screens according to `branch` and hands each a set of navigation callbacks. Those callbacks act on the shared `navController` unconditionally: none of them asks whether the page that raised the request is still the page the user is on. That matters because a navigation host keeps the outgoing page composed while its transition plays, and the `AnimatedContentScope` receiver shows that this content lives in such an animated container. For that short time the old page is still on screen and its buttons still work.

The recipe page makes the consequence easy to see. Suppose the stack holds the main page and recipe 42 above it, and the user taps back twice in quick succession. With the present wiring, `onBack` runs `FeatureRouteAction(navController, 27).invoke()` for the first tap and runs it again for the second. That action probably pops the stack, in which case the second call takes the main page away as well. What is wanted is that the first tap acts, the recipe entry stops being the top one, and the second tap is swallowed.

Opening a recipe has the mirror-image problem. A double tap on a link to recipe 42 builds "caipu_recipe_detail/42" twice and passes it to `NavActionLambda(navController, 8)` twice. Unless that action deduplicates, which I would have to check, two identical pages end up on the stack and the user has to press back twice to leave one recipe. With the new rule only the first request reaches the action, because by the second one the page that raised it is no longer in front.

The question to ask is therefore whether this entry is still the current one, and the controller already answers it. `navController.currentBackStackEntry` changes as part of the navigate or pop call itself, so the answer is right immediately afterwards, before any frame has been drawn. I compare ids rather than object references, because the navigation library can replace an entry object with a fresh one that keeps the same id, for instance on a single-top navigation, and that must not make a live page look stale.

I considered using the transition exposed by the animation scope, since `invoke` receives that scope and never reads it. It would work for most of the exit, but its target state only changes after recomposition, which leaves a gap right after the first tap. It would also tie the rule to animation timing instead of to the stack, which is what really decides who is in front. A time-based debounce is worse still: any interval is a guess, and it would also delay legitimate quick taps on the page in front.

Next is where to apply the check. The main screen takes a long row of action objects such as `FeatureRouteAction(navController, 7)`, and the same number already means different things in different action classes. Wrapping each one in a lambda would need the exact function type of every parameter and would be easy to forget for the next callback. Filtering touches once, around the whole destination, covers both branches and leaves that wiring alone. So `invoke` delegates to a small wrapper, and the existing `when` moves into its own private composable without changing its logic.

The wrapper listens in the initial pointer pass, where a parent sees each event before its children do. While the page is current it only looks and consumes nothing, so scrolling, clicks and long presses reach the screen as usual. Once the page is no longer current it consumes every change, and the standard gesture detectors ignore a press that is already consumed. A finger that goes down before the page loses its place and lifts afterwards is cancelled too, since the lift arrives consumed. The tap that triggers the navigation is safe, because the check runs before the click handler changes the stack.

Touches are not the only source of requests. The recipe page's `onLoginRequired` may well be raised when a response comes back, possibly after the user has moved on, and accessibility services trigger clicks without any pointer event. For that reason the three recipe callbacks also ask the same question before acting. The consequence is deliberate: a login request from a recipe page that is no longer in front is dropped and not replayed later. The main screen's action objects get the touch filter only, so a request it raises without a touch still goes through as it does now.

Layout deserves care, because an extra container can alter how a page is measured. I use a `Box` with `propagateMinConstraints = true`, so a screen that relies on incoming minimum size still gets it. The container draws nothing. One side effect is that a touch landing on a departing page drawn above the next one is absorbed rather than falling through an empty spot to the page below. I find that acceptable for the length of a transition, and the incoming page itself is current from the start, so it never has to wait for its own animation.

The rule relies on the `navController` held here being the one that owns the entry passed to `invoke`. If they belonged to different hosts, the ids would never match and the page would ignore every touch. As far as I know the program, callers build this class with a `navController`, a state and branch 0 or 1, then invoke it at once inside a route's content, so the two very probably match, but it is worth confirming on a device. The constructor and the `invoke` signature stay as they are, so those callers need no change.

A test should set up a host with a start page and a recipe page, then call the recipe page's back callback twice without letting the clock advance, and assert that the start page is still current. A second case should open recipe 42 twice in the same way and expect a single new entry. For the touch filter, pausing the animation clock midway through an exit and tapping the old page should leave the stack untouched, for branch 0 and for branch 1.

The opposite direction needs pinning as well, since a filter that is too strict would be worse than the double tap. A page that has just arrived should accept a tap while its entry animation is still running, and a page that becomes current again after the one above it is popped should respond normally. Both follow from asking the controller at the moment of each event rather than storing an answer, and that is the property I most want to keep.

@@ -4,15 +4,21 @@
  * shows the recipe detail screen. Any other value shows the main screen, wired to a MainViewModel.
  * Every callback is an action object built from the same navController, plus pageState for login,
  * and an integer selector, so one class can serve several destinations.
+ * A page only reacts while its entry is the top of the back stack: touches on a page that is
+ * animating out are swallowed, and the recipe page's callbacks check the same condition.
  */
 package app.navigation
 
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -25,6 +31,7 @@
 
 /**
  * 导航图中 composable 目的地的内容：0 为菜谱详情页，其余为主页。
+ * 页面不再位于返回栈栈顶时，不再响应触摸。
  */
 class AppNavComposable(
     @JvmField val navController: NavHostController,
@@ -38,6 +45,52 @@
         backStackEntry: NavBackStackEntry,
     ) {
         // animatedVisibilityScope is never read, so only branch decides what is drawn.
+        CurrentPageOnly(backStackEntry) {
+            DestinationContent(backStackEntry)
+        }
+    }
+
+    /**
+     * 判断该条目是否仍在返回栈栈顶。
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean {
+        // Ids are compared because the controller may replace an entry object and keep its id.
+        return navController.currentBackStackEntry?.id == entry.id
+    }
+
+    /**
+     * 包裹页面内容，页面离开栈顶后（例如退场动画期间）吞掉所有触摸事件。
+     */
+    @Composable
+    private fun CurrentPageOnly(
+        entry: NavBackStackEntry,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.pointerInput(entry.id) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass reaches this parent before the screen's own handlers.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        // Asked per event, so the answer is right as soon as the stack changes.
+                        if (!isCurrent(entry)) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            // The screen is measured with the same minimum size as without this container.
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * 根据 branch 绘制对应的页面。
+     */
+    @Composable
+    private fun DestinationContent(backStackEntry: NavBackStackEntry) {
         when (branch) {
             0 -> {
                 // Bundle.getLong already returns 0 for an absent key, so the elvis only covers a
@@ -48,9 +101,22 @@
                 // requestLogin uses selector 0 with the same pageState.
                 CaipuRecipeDetailScreen(
                     recipeId = recipeId,
-                    onBack = { FeatureRouteAction(navController, 27).invoke() },
-                    onOpenRecipe = { id -> NavActionLambda(navController, 8).invoke("caipu_recipe_detail/$id") },
-                    onLoginRequired = { LoginRouteAction(navController, pageState, 1).invoke() },
+                    // These can also arrive without a touch, so each one checks the stack itself.
+                    onBack = {
+                        if (isCurrent(backStackEntry)) {
+                            FeatureRouteAction(navController, 27).invoke()
+                        }
+                    },
+                    onOpenRecipe = { id ->
+                        if (isCurrent(backStackEntry)) {
+                            NavActionLambda(navController, 8).invoke("caipu_recipe_detail/$id")
+                        }
+                    },
+                    onLoginRequired = {
+                        if (isCurrent(backStackEntry)) {
+                            LoginRouteAction(navController, pageState, 1).invoke()
+                        }
+                    },
                 )
             }
             else -> {
@@ -77,6 +143,8 @@
                 // The same number means different things in different action classes. For example,
                 // 8 is the agent route in FeatureRouteAction but a route-taking action in
                 // NavActionLambda. shareApp receives the possibly null activity together with ctx.
+                // The actions are passed as they are; CurrentPageOnly keeps touches from firing
+                // them once this page is no longer on top.
                 MainScreen(
                     onNavigateToBookshelf = FeatureRouteAction(navController, 7),
                     onNavigateToCategory = FeatureRouteAction(navController, 9),
